On the reward wallet screen, the label with the current date range is plain text. The only way to change the range is the toolbar menu. Once a range is picked, nothing leads back to the one the screen opened with, short of picking those dates again by hand.

Tapping the label should open the same date picker as the menu item. Holding it should bring back the opening range and reload the transactions. The label should be underlined while another range is in force. This must still work after a rotation, and the menu item must stay as it is.

The label is where the user reads the range, yet it does nothing. updateRangeLabel writes the two formatted dates into binding.rangeLabel and stops there, and the setup that first calls it attaches no listener to the view. The picker is opened only from the date_range_menu branch, so someone who looks at the label and wants another range has to find the toolbar item.

The second gap is the way back. The view model's request holds one startDate and one endDate, and a picked range overwrites them through onDateRangeSelected. After that, no field here knows what the screen opened with. The user has to remember the old dates and choose them again in the picker, or probably leave the screen and come back so that a new view model begins afresh.

So I need two things: an opener that both the menu and the label can use, and a record of the opening range that outlives a pick. The opener is easy. The picker code in the menu branch needs nothing from the menu item, only the context and the fragment itself, so it can move unchanged into a private showDateRangePicker. It keeps the context check, the DispatchListener with 28, today as the argument to setDate and the same tag. The menu branch then calls it and still returns true.

The record needs more thought, because of rotation. The obvious spot is a pair of plain fields on the fragment, filled during setup. But a rotation normally creates a new fragment instance, while the view model fetched through ViewModelProvider survives. The new instance would run setup, read the request and take the already picked range for the opening one. Holding the label would then do nothing, exactly when the user wants it to work.

Saved instance state would survive rotation, but it also survives the death of the process, and there the view model does not. A fresh request would start with its own range, while the bundle would still carry the opening dates of the earlier session. I would have to compare the two to decide which to trust. A very small ViewModel next to the fragment avoids that. Both models come from the same provider owner, so they live and go together, and the remembered range always belongs to the request it came from.

I make that holder internal, not private. The default factory creates view models by reflection, and a private top-level Kotlin class is only package-private in bytecode, which can make that creation fail. Its setters stay private, and rememberOnce is the only way in. It stores the pair only while startDate is null, so a second setup after a rotation leaves the first pair alone. The one weak case is a request that begins with a null start date, since nothing would be remembered on the first call. That is unlikely, because the label formats that date straight away.

The moment of capture matters too. I call rememberOnce immediately before the first updateRangeLabel, with no step between them, so the range that holding the label restores is the one the user first sees there. The fragment reaches the holder through a lazy property and not a lateinit one. If updateRangeLabel were ever called before the capture, isRangePicked would find no remembered dates and return false, where an uninitialised field would throw.

For the reset itself I reuse onDateRangeSelected. It already has the right order: it stores both dates, updates the label and then refreshes the adapter. A separate path would only repeat that order and risk drifting from it. DispatchListener also calls that function with two strings, so I leave its signature and behaviour as they are. A reset is simply a selection of the opening range.

Take a request that opens with 2024-06-01 and 2024-06-30, and a user who picks 2024-05-10 to 2024-05-20. Under the present lines the label changes to the May dates, and tapping or holding it has no effect. With the new lines the label shows the same May dates, now underlined. Holding it calls onDateRangeSelected with 2024-06-01 and 2024-06-30, the label returns to the June dates without the underline, and the list reloads.

Now take the same pick followed by a rotation. The surviving request still says 2024-05-10 to 2024-05-20 when setup runs again. rememberOnce receives the May dates but keeps June, because its startDate is already set. isRangePicked compares May with June and returns true, so the label is underlined from its first update and holding it still leads back to June. With plain fragment fields the remembered pair would be May, and the comparison would find nothing to undo.

If the range is already the opening one, resetDateRange returns false and does not touch the adapter, so a long hold causes no needless reload. Because the long press is then reported as unhandled, Android treats the release as an ordinary click and the picker opens. I find that reasonable, since the user has touched the label and there is nothing to undo. A user who picks exactly the opening dates lands in the same case, and the label is not underlined then.

The comparison is on strings, which relies on the request starting out in the same format as the one the picker delivers. Both go through the same n_2.P call for display, so that is probably so, but it is worth checking once against the request's defaults. If the formats differed, the only harm would be an underline and an available reset on a range that is in fact equal.

A long press is easy to miss, and that is the reason for the underline. A button or another menu item would be plainer, but it needs a layout or a new text outside this screen's code, and the label can carry the hint by itself. I set and clear only the underline bit in paintFlags, so any other flag on the view stays. Since this happens in updateRangeLabel, every path that changes the label also keeps the hint right. Both listeners sit in the one-time setup beside the label's first text, so they stay attached for as long as that view is kept.

A test should pin down the holder first: two calls to rememberOnce with different ranges leave the first in place. On the fragment, it should check that holding the label after a pick restores both dates and removes the underline, that this still holds after a recreation, and that holding it on the opening range triggers no refresh. A check that the menu item and a tap on the label both show the picker under the smoothDateRangePicker tag covers the shared opener.

@@ -9,6 +9,7 @@
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.reward.transaction
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,12 @@
      */
     private lateinit var binding: KycItemBinding
 
+    /**
+     * The range the screen opened with. It comes from the same provider as viewModel, so both
+     * survive a rotation and are cleared together.
+     */
+    private val startingRange by lazy { ViewModelProvider(this).get(StartingDateRange::class.java) }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
@@ -134,6 +142,54 @@
             n_2.P(viewModel.request.startDate, "dd-MMM-yy"),
             n_2.P(viewModel.request.endDate, "dd-MMM-yy")
         )
+        // Underlined while a picked range is in force, as a hint that holding the label has
+        // something to undo. The other paint flags are left alone.
+        val flags = binding.rangeLabel.paintFlags
+        binding.rangeLabel.paintFlags = if (isRangePicked()) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * true when the request holds another range than the starting one. false as long as no starting
+     * range is remembered.
+     */
+    private fun isRangePicked(): Boolean {
+        val startDate = startingRange.startDate ?: return false
+        val endDate = startingRange.endDate ?: return false
+        return viewModel.request.startDate != startDate || viewModel.request.endDate != endDate
+    }
+
+    /**
+     * Goes back to the starting range and reloads. Returns false, without a reload, when that range
+     * is already in force.
+     */
+    private fun resetDateRange(): Boolean {
+        val startDate = startingRange.startDate ?: return false
+        val endDate = startingRange.endDate ?: return false
+        if (!isRangePicked()) return false
+        onDateRangeSelected(startDate, endDate)
+        return true
+    }
+
+    /**
+     * Opens the date-range picker, for both the menu item and the range label.
+     */
+    private fun showDateRangePicker() {
+        // The cast throws if the context is not an AppCompatActivity. The picker is shown through
+        // the activity's platform fragmentManager under the tag "smoothDateRangePicker".
+        if (context != null) {
+            val datePickerController: DatePickerController =
+                DatePickerController.newInstance(DispatchListener(28, this))
+            // setDate caps the selectable range at the current day and time.
+            datePickerController.setDate(Calendar.getInstance())
+            datePickerController.show(
+                (context as AppCompatActivity).fragmentManager,
+                "smoothDateRangePicker"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -196,8 +252,16 @@
             // Inside the guard, so this load-state listener is added to the adapter only once.
             adapter.addLoadStateListener(LoadStateHandler(this))
 
-            // Shows the range the view model starts with, before the user picks any dates.
+            // After a rotation the request may already hold a picked range. The range remembered
+            // first is kept then.
+            startingRange.rememberOnce(viewModel.request.startDate, viewModel.request.endDate)
+            // Shows the range the request holds now, before the user picks any further dates.
             updateRangeLabel()
+
+            // An unhandled long press ends as a click, so holding the label on the starting range
+            // opens the picker.
+            binding.rangeLabel.setOnClickListener { showDateRangePicker() }
+            binding.rangeLabel.setOnLongClickListener { resetDateRange() }
         }
         return binding.root
     }
@@ -247,19 +311,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.date_range_menu -> {
-                        // The cast throws if the context is not an AppCompatActivity. The picker
-                        // is shown through the activity's platform fragmentManager under the tag
-                        // "smoothDateRangePicker".
-                        if (context != null) {
-                            val datePickerController: DatePickerController =
-                                DatePickerController.newInstance(DispatchListener(28, this@PelriRaFragment))
-                            // setDate caps the selectable range at the current day and time.
-                            datePickerController.setDate(Calendar.getInstance())
-                            datePickerController.show(
-                                (context as AppCompatActivity).fragmentManager,
-                                "smoothDateRangePicker"
-                            )
-                        }
+                        showDateRangePicker()
                         true
                     }
                     R.id.history_menu -> {
@@ -305,6 +357,25 @@
 // The range picker opens with today as the latest selectable date.
 private fun DatePickerController.setDate(calendar: Calendar) = setMaxDate(calendar)
 
+/**
+ * Remembers the first date range of the wallet screen. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class StartingDateRange : ViewModel() {
+    var startDate: String? = null
+        private set
+    var endDate: String? = null
+        private set
+
+    // Later calls change nothing once a start date is stored.
+    fun rememberOnce(startDate: String?, endDate: String?) {
+        if (this.startDate == null) {
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+    }
+}
+
 // View lookup and navigation for this screen.
 private object ViewFinder {
     // Returns null when no descendant has the id; findRequiredView turns that into an exception.
